A DID approval prompt can be built with a missing type, approval level, actions list, DID address or result deferred. Only the signed data and the origin are checked when the prompt is built. The other gaps surface later as bare NullPointerExceptions inside equals or hashCode, or in the sheets that render the prompt, far from the code that made the mistake. A blank DID address is accepted too, even though it can never match the current account.

A malformed prompt should fail where it is constructed, with a message that names the bad argument.

Today the constructor calls Intrinsics.checkNotNullParameter only for typedDataJson and origin. Its own comment admits the gap. type, resolvedLevel, actions, didAddress and deferred are dereferenced without guards in equals and hashCode, and the comment leaves it to callers to supply them. The field docs on didAddress and actions repeat that warning. So the class documents a rule that it does not enforce.

The cost of that is real for this class. The request sits in the bridge's pendingFlow and is read from several places. The connection sheet calls request.type.equalsIgnoreCase("login"), and the login job pulls request.deferred. AccountChangeCollector compares didAddress with the current DID and completes the deferred exceptionally. If a caller leaves one of these null, the failure shows up later, in a compose recomposition, a state flow comparison or a coroutine. The stack trace then points at a reader, not at the code that built the prompt. A null deferred is the worst case, because the page waiting on the approval would likely never get an answer.

I want the constructor to enforce what the comments already demand. I extend the same Intrinsics.checkNotNullParameter call the file already uses to type, resolvedLevel, actions, didAddress and deferred, each with its own parameter name. That way the resulting exception names the bad argument, the same way the typedDataJson and origin checks already do. The existing two checks run first, as now. So if one of them fails, the exception is still the one raised today.

One case needs more than a null check. An empty or whitespace-only didAddress is not null, so it passes that check. But AccountChangeCollector compares it ignoring case with did.address, and no real address equals a blank string. Such a prompt would probably be failed with -32005 as soon as the collector looks at it. The user would see the prompt and have it rejected with an "account changed" error that never happened. I reject a blank address with an IllegalArgumentException. The message says the prompt needs the address it is bound to, and it includes the origin so the failing page can be found. The origin is already a required, non-null argument at that point, so building the message cannot fail.

I considered placing the checks in equals and hashCode and returning false or 0 on null. That would hide the bug instead of reporting it, and it would make two broken prompts compare in surprising ways. I also considered checking type for blankness. Nothing here compares type against a fixed expectation, though. The sheet only asks whether it is "login", so a blank type is merely "not login", not a broken prompt. I leave it at the null check.

Two examples. Suppose didAddress is null and everything else is valid. Today the constructor accepts it. AccountChangeCollector's equalsIgnoreCase(null) returns false, so the deferred is failed with -32005, and any equals call between two requests that reaches the didAddress comparison throws a NullPointerException on this.didAddress. With the new lines, construction throws the null-parameter exception naming didAddress. Now suppose didAddress is "  ". Today it is stored and later mismatches every DID. With the new lines, construction throws IllegalArgumentException with "didAddress must not be blank; a DID approval prompt for origin " followed by the origin and the rest of the sentence.

The field docs for didAddress, actions and deferred must change with the constructor. The docs for didAddress and actions currently say the value "must be non-null" because equals calls it unguarded, which pushes the duty onto callers. After this they should say the constructor rejects null, and for didAddress also blank. The constructor comment is rewritten the same way. equals, hashCode and toString do not change, and neither does the order or content of any field.

The one caller that builds the prompt is in EthBridge, and it probably always passes a real DID and a fresh deferred. That should still be confirmed before relying on the new exception as a pure safety net. A test should cover four cases. A fully populated request constructs and compares as before. Each of the five newly required arguments, when null, throws at construction. Empty and whitespace-only didAddress throw IllegalArgumentException. A mixed-case address still constructs, because only blankness is rejected and the comparison stays case-insensitive.

@@ -24,7 +24,8 @@
 
     /**
      * Compared ignoring case with the current DID address to decide whether this prompt still
-     * applies; equals calls it unguarded, so it must be non-null.
+     * applies; the constructor rejects a null or blank value, since such a prompt could never
+     * match the current DID and equals calls it unguarded.
      */
     public final String didAddress;
     public final boolean showUnknownTypeWarning;
@@ -35,8 +36,8 @@
     public final boolean needsBackup;
     public final ApprovalLevel resolvedLevel;
     /**
-     * Declared as Object but filled from the List constructor argument; equals and hashCode call
-     * it unguarded, so it must be non-null.
+     * Declared as Object but filled from the List constructor argument; the constructor rejects
+     * null, since equals and hashCode call it unguarded.
      */
     public final Object actions;
     public final String h5Title;
@@ -47,16 +48,27 @@
     public final String faviconUrl;
     /**
      * Failed with ProviderRpcError -32005 by AccountChangeCollector when the DID changes while
-     * this prompt is pending.
+     * this prompt is pending. Required; the constructor rejects null, since a prompt without it
+     * could never deliver its outcome.
      */
     public final CompletableDeferred deferred;
 
     public DidApprovalRequest(long j, String type, ApprovalLevel resolvedLevel, boolean showUnknownTypeWarning, boolean showSilentLoginOptIn, List actions, String h5Title, String h5Description, String typedDataJson, String origin, String displayName, String faviconUrl, String didAddress, boolean needsBackup, boolean hasMnemonic, CompletableDeferred deferred) {
-        // Only typedDataJson and origin are checked here. type, resolvedLevel, actions, didAddress
-        // and deferred are dereferenced without null checks in equals and hashCode, so callers
-        // must supply them as well.
+        // Every argument that equals, hashCode or the bridge's readers dereference is checked
+        // here, so a malformed prompt fails where it is built and the exception names the
+        // missing argument instead of surfacing later as a bare NullPointerException.
         Intrinsics.checkNotNullParameter(typedDataJson, "typedDataJson");
         Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(resolvedLevel, "resolvedLevel");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(didAddress, "didAddress");
+        Intrinsics.checkNotNullParameter(deferred, "deferred");
+        if (didAddress.trim().isEmpty()) {
+            // A blank address never matches the current DID, so AccountChangeCollector would
+            // fail the prompt with -32005 although the account did not change.
+            throw new IllegalArgumentException("didAddress must not be blank; a DID approval prompt for origin " + origin + " needs the address it is bound to");
+        }
         this.id = j;
         this.type = type;
         this.resolvedLevel = resolvedLevel;
